KFileChooserImplementedByFileDialog: stop duplicating the dialog setup and simplify getSelectedFile.

showOpenDialog and showSaveDialog are two near-identical copies of the same validation, owner lookup and dialog construction, differing only in the FileDialog mode. A fix to one can easily miss the other. getSelectedFile also asks the filter for its extension and the dialog for its file name again and again, and writes the adjusted name back into the dialog just to read it out again.

I want one shared path for both show methods and a plainer selection routine. Nothing a caller sees should change.

The two show methods are copies of each other. Each one does the same steps in the same order. It rejects a null component with "component is null." and rejects anything that is neither a Frame nor a Dialog with "component is not Frame or Dialog.". It then walks getParent until it reaches a Frame and returns ERROR_OPTION if it runs out of parents. Finally it disposes the previous dialog, builds a new FileDialog on the Frame, sets the mode and title, and returns ERROR_OPTION. The only difference is the constant passed to setMode: LOAD in one, SAVE in the other. The save method even says so in a comment, "Same steps as showOpenDialog except for SAVE mode".

Because the copies are independent, someone could change the precondition, the owner walk or the order of dispose and construction in one method and not the other. The chooser would then behave differently depending on which method the caller happened to use.

I plan to turn the body of showOpenDialog into a private helper that takes the component and the mode. Both show methods become one-line delegations that pass FileDialog.LOAD or FileDialog.SAVE. Keeping the existing body in place and renaming its signature keeps its comments where they belong. The remarks about the Frame walk, about the interface lacking dispose and about every path returning ERROR_OPTION all stay true of the helper word for word. The only line inside it that changes is setMode, which takes the parameter instead of the LOAD constant.

The save comment's first sentence becomes meaningless once there is nothing left to compare. I keep its second point, that SAVE mode later triggers the overwrite prompt in getSelectedFile, next to the delegating call.

I considered a boolean parameter, or branching on dialogType, instead of passing the mode. I reject both. The field comment on dialogType says it is only stored and returned and that the mode comes from which show method is called. Reading it would change behaviour for callers who never set it. A boolean would just be a less honest name for the FileDialog constant. Passing the FileDialog mode directly keeps the helper a straight extraction with no translation step. showOpenDialog keeps no @Override annotation, as before. I am not touching signatures that the interface and the tests rely on.

Every outcome of the show methods has to survive unchanged. A null component still throws IllegalArgumentException before anything else. A plain component that is neither Frame nor Dialog still throws with the same text. A Dialog whose parent chain ends without a Frame still returns ERROR_OPTION without disposing the earlier dialog, because the walk comes before dispose in the helper just as it does today. A Dialog owned by a Frame and a Frame itself still get a fresh dialog and ERROR_OPTION. The existing tests already call showSaveDialog on a new Dialog(frame) and expect ERROR_OPTION, and call showOpenDialog on a frame. Those paths now run through the same code, so one set of checks covers both.

getSelectedFile has a smaller version of the same problem. It casts the filter once but then calls getExtension four separate times: for the wildcard, for the name filter, for the ending check and for the append. The append path also calls getFile repeatedly. It writes the extended name back with setFile and reads it out again through getFile only to build the File. I plan to read the extension once into a local next to the cast. It is probably a plain getter, so a single read gives the same value every time. I also plan to hold the chosen name in a local right after setVisible. The null check, the lowercase ending test, the append and the File constructor all work on that local.

The setFile round trip does nothing useful. The dialog field is private, and the only place it is shown again is this method. With an extension filter, this method overwrites the file name with the wildcard before every display. Without one, the append branch never runs.

I keep the conditions keyed on extFileFilter rather than on the extension local being non-null, and that choice is deliberate. If an ExtFileFilter ever reported a null extension, today's code would still set the starting name to "*null", install a filter whose endsWith call throws NullPointerException, and throw the same exception from the ending check after the dialog closes. Switching the guard to the extension would quietly turn that into "no filtering", which is a behaviour change hidden inside a refactor. With the guard unchanged, the null case still reaches the same calls with the same argument.

The filter adapter is the last spot of awkwardness. ExtFilenameFilter is built with no arguments, and its package-private field is then assigned from outside. Its own comment admits that getSelectedFile fills the field directly. A constructor that takes the extension, stored in a private final field, lets the call site become a single setFilenameFilter(new ExtFilenameFilter(extension)) and rules out an instance that has no extension assigned. The accept method and its comment about case-sensitive matching and the null precondition stay as they are. The javadoc on the class needs its second sentence rewritten, because the field is no longer filled from outside.

Two examples with the ".txt" filter show that results do not move. If the user types "notes", the current code reads "notes" from getFile, finds that "notes" does not end with ".txt", sets the dialog's file to "notes.txt", reads it back and builds File(directory, "notes.txt") with isAppendExt true. The new code appends to the local instead and builds the same File with the same flag, so in SAVE mode an existing "notes.txt" still brings up the overwrite prompt. If the user types "Notes.TXT", both versions lowercase it to "notes.txt", see the ending, leave the name alone and return File(directory, "Notes.TXT") with no prompt.

A cancel still makes getFile return null, so getSelectedFile returns null before any of this runs. Calling getSelectedFile without a prior successful show still throws IllegalStateException.

Tests should pin down the shared preconditions through both entry points. Null and non-window components should throw IllegalArgumentException from showSaveDialog as well as showOpenDialog, and a Frame-less Dialog should return ERROR_OPTION from both. A further test could construct ExtFilenameFilter through the new constructor and check that "a.txt" is accepted and "a.TXT" rejected. That would need the class to be reachable from the test, though, and since it is private I will leave that for later rather than widen its visibility.

@@ -51,6 +51,15 @@
 	}
 
 	public int showOpenDialog(Component component) {
+		return createDialog(component, FileDialog.LOAD);
+	}
+
+	/**
+	 * Shared by showOpenDialog and showSaveDialog, which differ only in the FileDialog mode. Checks
+	 * the component, finds the owning Frame and replaces the previous dialog with one in the given
+	 * mode.
+	 */
+	private int createDialog(Component component, int mode) {
 		if (component == null)
 			throw new IllegalArgumentException("component is null.");
 
@@ -70,7 +79,7 @@
 		// The interface has no dispose, so the previous dialog is released here.
 		dispose();
 		dialog = new FileDialog((Frame) component);
-		dialog.setMode(FileDialog.LOAD);
+		dialog.setMode(mode);
 		dialog.setTitle(dialogTitle);
 
 		// Every path returns ERROR_OPTION and nothing is displayed here. Callers learn the outcome
@@ -80,25 +89,9 @@
 
 	@Override
 	public int showSaveDialog(Component component) {
-		if (component == null)
-			throw new IllegalArgumentException("component is null.");
-
-		if (!(component instanceof Frame) && !(component instanceof Dialog))
-			throw new IllegalArgumentException(
-					"component is not Frame or Dialog.");
-
-		while (!(component instanceof Frame)) {
-			if ((component = component.getParent()) == null)
-				return ERROR_OPTION;
-		}
-		// Same steps as showOpenDialog except for SAVE mode. That mode later makes getSelectedFile
-		// ask before overwriting when it appended an extension.
-		dispose();
-		dialog = new FileDialog((Frame) component);
-		dialog.setMode(FileDialog.SAVE);
-		dialog.setTitle(dialogTitle);
-
-		return ERROR_OPTION;
+		// SAVE mode later makes getSelectedFile ask before overwriting when it appended an
+		// extension.
+		return createDialog(component, FileDialog.SAVE);
 	}
 
 	@Override
@@ -129,34 +122,35 @@
 			throw new IllegalStateException("does not open dialog.");
 
 		KFileFilters.ExtFileFilter extFileFilter = null;
-		if (fileFilter instanceof KFileFilters.ExtFileFilter)
+		String extension = null;
+		if (fileFilter instanceof KFileFilters.ExtFileFilter) {
 			extFileFilter = (KFileFilters.ExtFileFilter) fileFilter;
+			extension = extFileFilter.getExtension();
+		}
 
 		if (extFileFilter != null) {
 			// Sets the starting name to a wildcard such as "*.txt" for extension ".txt", and adds
 			// a name filter that hides files with other endings.
-			dialog.setFile("*" + extFileFilter.getExtension());
-			ExtFilenameFilter extFilenameFilter = new ExtFilenameFilter();
-			extFilenameFilter.extension = extFileFilter.getExtension();
-			dialog.setFilenameFilter(extFilenameFilter);
+			dialog.setFile("*" + extension);
+			dialog.setFilenameFilter(new ExtFilenameFilter(extension));
 		}
 		// FileDialog is modal, so this blocks until the user closes it. Each call to
 		// getSelectedFile shows the dialog again. A null file name means the user cancelled.
 		dialog.setVisible(true);
-		if (dialog.getFile() == null)
+		String fileName = dialog.getFile();
+		if (fileName == null)
 			return null;
 
 		boolean isAppendExt = false;
 		// The check lowercases the typed name first. With extension ".txt", "notes" becomes
 		// "notes.txt", while "Notes.TXT" is kept as typed.
 		if (extFileFilter != null
-				&& !dialog.getFile().toLowerCase()
-						.endsWith(extFileFilter.getExtension())) {
-			dialog.setFile(dialog.getFile() + extFileFilter.getExtension());
+				&& !fileName.toLowerCase().endsWith(extension)) {
+			fileName += extension;
 			isAppendExt = true;
 		}
 
-		File file = new File(dialog.getDirectory(), dialog.getFile());
+		File file = new File(dialog.getDirectory(), fileName);
 
 		// The overwrite prompt appears only when the name was changed here, because the file that
 		// now exists may differ from the one the user typed. If the user does not press OK, null
@@ -482,12 +476,16 @@
 	}
 	
 	/**
-	 * Adapts an extension to the AWT FilenameFilter that FileDialog expects. getSelectedFile fills
-	 * the field directly before installing it.
+	 * Adapts an extension to the AWT FilenameFilter that FileDialog expects. getSelectedFile passes
+	 * the extension in when it installs the filter.
 	 */
 	private static final class ExtFilenameFilter implements FilenameFilter {
 		
-		String extension;
+		private final String extension;
+		
+		ExtFilenameFilter(String extension) {
+			this.extension = extension;
+		}
 		
 		@Override
 		public final boolean	accept(File dir, String name) {
